When a POST connects but the server then stops answering, the read timeout set on the request surfaces as a generic failure (code 2), not as a timeout (code 4). Only connect timeouts are reported as timeouts today. Users get an unhelpful error where a retryable timeout belongs. Both kinds of timeout should report code 4, and the class's own description should say so.

The request sets one value, ShareUtils.TIMEOUT_MS, for both the connection timeout and the socket timeout. The catch block then sets statusCode to 2 and upgrades it to 3 for an UnknownHostException and to 4 for a ConnectTimeoutException. When the socket timeout fires, the client throws a java.net.SocketTimeoutException. That is not a ConnectTimeoutException, so it falls through to 2. The code applies a read timeout deliberately but never recognises its failure as a timeout. The user sees a generic error where the connect-timeout case gets the dedicated code 4. DialogResponseHandler probably shows the retry or "timed out" message for 4.

Take a server that accepts the connection and then stays silent past TIMEOUT_MS. Today execute throws SocketTimeoutException ("Read timed out"), statusCode becomes 2, and the log line reads "Error:Read timed out, code:2". After the fix the same case gives code 4. An unresolvable host still gives 3. A refused connection throws an ordinary IOException subtype that is neither a timeout nor an unknown host, so it still gives 2. A connect timeout still gives 4. Apache's ConnectionPoolTimeoutException extends ConnectTimeoutException, so it stays at 4 as before.

I could add one more else-if to the existing chain. I'd rather move the mapping into a small private static method that takes the exception and returns the code, and assign its result in the catch block. That makes the mapping one readable rule set, with a comment stating which codes mean what. It drops the pattern of assigning 2 and then overwriting it. I keep the instanceof checks in the same order as now. The unknown-host check comes first, then both timeout types are tested together, and 2 remains the fallback. The log message and its format stay unchanged.

The catch still covers Exception broadly, so anything thrown from building the entity, such as an unsupported encoding, still maps to 2. The class header currently says the task maps exceptions to "the same codes" as GetRequestTask and "4 for a connect timeout". The second part becomes false. I'll rewrite that sentence to name both timeouts and drop the claim of sameness. GetRequestTask probably has the same gap and should be checked separately. The inline comment near the timeout setup still holds, because a ConnectTimeoutException still becomes code 4. The new code needs an import of java.net.SocketTimeoutException next to the existing UnknownHostException import.

A test should stub the client so execute throws SocketTimeoutException and assert statusCode is 4. It should also cover ConnectTimeoutException giving 4, UnknownHostException giving 3, and a plain IOException giving 2. A successful response should still store the server's status code unchanged, whatever it is.

@@ -1,13 +1,14 @@
 /*
  * Sends a POST request on the task's worker thread, with the name-value pairs as a URL-encoded
  * form body, and logs the request details first. Like GetRequestTask, it leaves its result in the
- * inherited response and statusCode fields and returns null. It maps exceptions to the same codes:
- * 3 for an unknown host, 4 for a connect timeout and 2 for anything else.
+ * inherited response and statusCode fields and returns null. It maps exceptions to codes: 3 for
+ * an unknown host, 4 when either connecting or waiting for data times out and 2 for anything else.
  */
 package com.alrozo.videotube.http;
 
 import android.content.Context;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -55,16 +56,25 @@
             // DialogResponseHandler to sort.
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
-            statusCode = 2;
-            if (e instanceof UnknownHostException) {
-                statusCode = 3;
-            } else if (e instanceof ConnectTimeoutException) {
-                statusCode = 4;
-            }
+            statusCode = errorCode(e);
             Logger.logInfo("Error:" + e.getMessage() + ", code:" + statusCode);
         }
 
         return null;
     }
 
+    /*
+     * Maps a failed request to its status code: 3 when the host cannot be resolved, 4 when the
+     * connection or the wait for response data times out, and 2 for anything else.
+     */
+    private static int errorCode(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return 3;
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return 4;
+        }
+        return 2;
+    }
+
 }
